The statistics cards all look the same, so someone looking through their daily records has to read and compare every work time to find the day on which they worked most. Make that day stand out by showing its date and work time in bold. Days whose displayed work time ties for the highest should all stand out. If no day beats another, for example with a single record or no recorded work at all, no card should be emphasised. The texts, their order and the way the screen supplies its data should stay as they are.

Each card is bound in isolation today. `onBindViewHolder` takes the item at a position and hands it to `bindItem`, which writes the date, the work time and the two activity counts. Nothing in that path knows how one record relates to the others, so a day with ninety minutes of work and a day with five are drawn in the same way. The comparison the user wants needs the whole list, and the adapter only receives the whole list in `setData`.

So I work out the highest work time in `setData`, before `notifyDataSetChanged()`, and keep it in a field beside `list`. Scanning the list inside `onBindViewHolder` would give the same answer, but it would repeat the scan for every card that scrolls into view. The field can only become stale if `list` changes without it, and `setData` assigns both together. Because `setData` already triggers a full rebind, the emphasis moves correctly when new data makes another day the best one.

The unit of comparison matters. The card does not show the stored amount: it divides `no_of_hour_work` by 1000 and by 60, truncates with `toInt()` and formats the result. If I compared stored amounts, two cards could show the same work time while only one was bold, which would look like a mistake. I therefore compare the same whole minutes that are displayed. To keep the two from drifting apart, the conversion moves into one private function, `workMinutes`, which both the comparison and the card text use. `ViewHolder` is a nested class without access to an adapter instance, so the function belongs in a companion object.

Take three records with stored amounts 5,400,000, 5,430,000 and 3,600,000. Under the present lines they are passed to the formatter as 90, 90 and 60 minutes, and all three cards get the same styling. Under the new lines the formatter receives the same three numbers, the highest value is 90, and the first two cards get a bold date and work time while the third stays plain. With a single record of 5,400,000 the text again comes from 90 minutes, and no card is bold, because there is nothing to compare it with.

That last case needs a rule of its own. If the lowest and highest minutes are equal, there is no best day, and the field holds null. This one condition covers a single record, a list in which every day shows zero minutes, and several days that all tie. An empty list is checked first, because asking for its first element would throw. Comparing an `Int` with a null field is simply false, so `onBindViewHolder` needs no extra branch.

Recycling is the main trap on the view side. A holder that showed the best day can later be bound to an ordinary day, so the style has to be set on every bind and not only when it is bold. I also do not want to flatten whatever typeface `stats_card` declares. The holder therefore reads the typeface of both views once, when it is created and before any bind has touched them, and every bind starts from those saved values. The two-argument `setTypeface` suits this: with `Typeface.NORMAL` it puts the given typeface back as it is and also clears any synthetic bold left from an earlier bind, which the one-argument version would not do.

I considered adding a marker character to the work time instead. That would change the text, which is meant to stay as it is, and it could affect how the value fits in its view. Bold leaves the strings alone. Its weak point is a layout that already draws these two views in bold, where the emphasis would be invisible, so the styling in `stats_card` still has to be checked.

Callers need no change. `StatsActivity` constructs the adapter and calls `setData` with a list and `current_date`, and both signatures keep their shape. `bindItem` is public, so its new parameter defaults to false, and any call that passes only the record still compiles and draws an unemphasised card. The list is not sorted in place either: the minutes are mapped into a separate list, so the cards keep the order they arrive in.

A test should call `setData` with the three amounts above and check that the first two cards are bold and the third is not. It should also cover an empty list, a single record and several records with equal minutes, expecting no bold card in any of them. The most valuable check binds one holder first as the best day and then as an ordinary day, and asserts that its original typeface is back. A second `setData` call with a different best day should show that the emphasis follows the new list.

@@ -2,12 +2,14 @@
  * Shows one card per daily statistics record in a RecyclerView. The constructor obtains a
  * UserStatViewModel scoped to the hosting activity. Rows come only from the list passed to
  * setData, which replaces the list and redraws every card. Each ViewHolder looks up its four text
- * views and fills them from one UserStatData on every bind.
+ * views and fills them from one UserStatData on every bind. The day with the most work in the list
+ * is shown with a bold date and work time.
  */
 package com.selnomex.timeboxing.adapter
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 
 class StatsRecyclerViewAdapter(var context: Context,application: Application,date:String,val type: String):RecyclerView.Adapter<StatsRecyclerViewAdapter.ViewHolder>() {
     private var list= listOf<UserStatData>()
+    // Highest work time in the list in whole minutes, or null when no day beats another.
+    private var bestMinutes: Int?=null
     private var mUserStatsModel: UserStatViewModel
     init {
         val factory= UserStatsFactory(application,date)
@@ -42,33 +46,60 @@
     }
     override fun onBindViewHolder(holder: StatsRecyclerViewAdapter.ViewHolder, position: Int) {
         val item=list[position]
-        holder.bindItem(item)
+        holder.bindItem(item,workMinutes(item)==bestMinutes)
     }
     /**
      * Replaces the whole list rather than diffing it, so every visible card is rebound.
      */
     fun setData(activity: List<UserStatData>, selectedDate:String){
         list=activity
+        bestMinutes=findBestMinutes(activity)
         date_=selectedDate
         notifyDataSetChanged()
+    }
+    /**
+     * Returns null for an empty list and when all days show the same work time, because then no
+     * day stands out.
+     */
+    private fun findBestMinutes(records: List<UserStatData>): Int? {
+        val minutes=records.map { workMinutes(it) }.sorted()
+        if (minutes.isEmpty() || minutes.first()==minutes.last()) {
+            return null
+        }
+        return minutes.last()
+    }
+    companion object {
+        // The stored amount is divided by 1000 and then by 60, so 5,400,000 becomes 90. Cards are
+        // compared by this value too, so days that show the same work time count as equal.
+        private fun workMinutes(stats: UserStatData): Int {
+            return (stats.no_of_hour_work/1000/60).toInt()
+        }
     }
     class ViewHolder(itemView: View,var context: Context?,val type: String):RecyclerView.ViewHolder(itemView) {
         lateinit var date:TextView
         lateinit var work_hour:TextView
         lateinit var created:TextView
         lateinit var completed:TextView
-        fun bindItem(stats: UserStatData){
+        // Read before the first bind, so these are the typefaces the layout declares.
+        private val dateTypeface: Typeface?=itemView.findViewById<TextView>(R.id.stats_card_date).typeface
+        private val workHourTypeface: Typeface?=itemView.findViewById<TextView>(R.id.stats_card_work_hour).typeface
+        fun bindItem(stats: UserStatData,isBestDay: Boolean=false){
             date=itemView.findViewById(R.id.stats_card_date)
             work_hour=itemView.findViewById(R.id.stats_card_work_hour)
             created=itemView.findViewById(R.id.stats_card_created)
             completed=itemView.findViewById(R.id.stats_card_completed)
             // A null date throws here.
             date.text= Util().reverseDate(stats.date!!)
-            // The stored amount is divided by 1000 and then by 60 before formatting, so 5,400,000
-            // becomes 90.
-            work_hour.text= Util().minutesToHours(((stats.no_of_hour_work/1000/60).toInt()))
+            work_hour.text= Util().minutesToHours(workMinutes(stats))
             created.text=stats.activityCreated.toString()
             completed.text=stats.activityCompleted.toString()
+            markBestDay(isBestDay)
+        }
+        private fun markBestDay(isBestDay: Boolean){
+            // Set on every bind, because a recycled card may still be bold from another day.
+            val style=if (isBestDay) Typeface.BOLD else Typeface.NORMAL
+            date.setTypeface(dateTypeface,style)
+            work_hour.setTypeface(workHourTypeface,style)
         }
     }
 }
